The rule for turning a request's path template and version into the REST path is written out twice, once for plain posts and once for file uploads, so the two can drift apart. The upload code also buries its main work under a null check and a try block. State the path rule once and make the upload flow easy to follow, with every request staying as it is today.

Both post and uploadFile end in a call to send whose first argument is urlValue.replace("{version}", version). Only post carries the comment that explains the placeholder. If the path rule ever changes, say with a second placeholder, someone has to remember both spots, and a miss would show up only as uploads going to a wrong path. In uploadFile the real work also sits two levels deep, inside a file != null check and then a try, while the case without a file falls through to a send that amounts to a plain post.

I want one private method, postForm, that takes a form, fills in the version and hands over to send. post calls it with params, and uploadFile calls it with its extended copy. The comment with the example path moves there too, next to the only line it describes. For uploadFile I turn the null check round: without a file it calls post and returns, which says outright what that case means. The reading and encoding then lose one level of nesting.

A smaller step would be a helper that returns only the path string, but both methods would still repeat the same call shape around it. Going the other way, I could let send do the replacement itself. That doesn't suit postGateway, which passes an empty path and puts urlValue in the form's method field, and send is static, so it would need the version handed in as well. Keeping the REST rule in a layer above send leaves the gateway call alone.

The point to check is the copy. Today uploadFile copies params even when there is no file; afterwards that case passes params itself, as post already does. That is safe because send only loops over the entries and gives each to builder.param, so the same fields go out in the same order. With a file the copy is still made before file and file_name are put in, so those never land in the shared map. A read failure still gives the handler the exception's message and sends nothing.

Take urlValue "/upload/{version}/upload_file" with version "v2" and one field, count = "3". Without a file, uploadFile sends count to "/upload/v2/upload_file" both now and afterwards, only by way of post in the new form. With a file named a.png, count, file and file_name go to that same path, again in both. A test should pin down that post and a fileless uploadFile yield equal paths and fields, that a second uploadFile on the same object starts from unchanged params, and that an unreadable file leads to fail and no request. Many screens start their requests from startBuilder, so the public methods keep their signatures and nothing changes for them.

@@ -52,27 +52,28 @@
     }
 
     public <T> void post(HttpHandler<T> handler) {
-        // E.g. "/upload/{version}/upload_file" with version v1 becomes "/upload/v1/upload_file".
-        send(urlValue.replace("{version}", version), params, handler);
+        postForm(params, handler);
     }
 
     /** Posts the builder's file with the form to the REST path urlValue. */
     public <T> void uploadFile(HttpHandler<T> handler) {
+        if (file == null) {
+            post(handler);
+            return;
+        }
         Map<String, String> form = new LinkedHashMap<>(params);
-        if (file != null) {
-            try {
-                // The whole file is read into memory and sent as one base64 line; NO_WRAP adds no
-                // line breaks.
-                form.put("file", Base64.encodeToString(readAll(file), Base64.NO_WRAP));
-                form.put("file_name", file.getName());
-            } catch (IOException e) {
-                // A read failure ends the call here: the handler gets the IOException's message
-                // and nothing is sent.
-                handler.fail(e.getMessage());
-                return;
-            }
+        try {
+            // The whole file is read into memory and sent as one base64 line; NO_WRAP adds no
+            // line breaks.
+            form.put("file", Base64.encodeToString(readAll(file), Base64.NO_WRAP));
+            form.put("file_name", file.getName());
+        } catch (IOException e) {
+            // A read failure ends the call here: the handler gets the IOException's message
+            // and nothing is sent.
+            handler.fail(e.getMessage());
+            return;
         }
-        send(urlValue.replace("{version}", version), form, handler);
+        postForm(form, handler);
     }
 
     static byte[] readAll(File file) throws IOException {
@@ -94,6 +95,12 @@
         // so only the host and the form decide the call.
         form.put("method", urlValue);
         send("", form, handler);
+    }
+
+    /** Sends the form to the REST path: urlValue with its {version} filled in. */
+    private <T> void postForm(Map<String, String> form, HttpHandler<T> handler) {
+        // E.g. "/upload/{version}/upload_file" with version v1 becomes "/upload/v1/upload_file".
+        send(urlValue.replace("{version}", version), form, handler);
     }
 
     private static <T> void send(String path, Map<String, String> form, final HttpHandler<T> handler) {
